The GDPR settings screen always offers both consent buttons in the same way, even when one of them does nothing for the player. Someone who has already refused can still press revoke, and with Do Not Track on the screen says consent cannot be granted while the grant button stays live. Please make only the meaningful choice pressable, leaving revoke usable under Do Not Track. Where GDPR applies, add a short line below the status saying what the player can do next. The screen should also be up to date when the player returns from the device settings.

The screen has one method, updateGDPRTextApplies, that decides what the player sees. It writes a status text and sets the visibility of the button container, and that is all the control it has over the buttons. When GDPR applies the container is made visible, and when it does not the container is gone. There is nothing in between, so the two buttons come and go as a pair whatever the consent status is.

That is awkward because the status is already in hand at that point. The method reads a ConsentStatus and switches over it to pick a label, then forgets it and shows both buttons. A player whose status is EXPLICIT_NO reads that they have denied personalised ads and is still offered a revoke button that has nothing left to revoke. The header comment says a press refreshes the text only once the consent actually changes, so such a press probably looks like a broken button.

The Do Not Track branch is the plainest case. It sets the text "Cannot grant consent because Do Not Track is on." and on the next line shows the buttons, the grant button included. The screen says one thing and offers the opposite.

I want the status to drive the buttons as well as the label. Two small predicates answer the question for each choice: isGrantAvailable is false for EXPLICIT_YES and POTENTIAL_WHITELIST, and isRevokeAvailable is false for EXPLICIT_NO. Everything else leaves both choices open. Writing them as exclusions matters, because a status such as UNKNOWN, or one that the switch does not list, then keeps both buttons pressable and nobody is locked out of a privacy choice by a value I did not think of.

POTENTIAL_WHITELIST deserves a second look. It is a separate status from EXPLICIT_YES, but the screen presents both to the player as allowed, so offering grant again would contradict the label. Any later move from one to the other is probably MoPub's own business and not something a second press should be needed for; that is worth checking against the SDK version in use.

I considered hiding the unavailable button instead of disabling it. The code already uses visibility for the container, so it would be in keeping, but a button that vanishes shifts the layout and leaves the player wondering where the other option went. A disabled button stays in place and shows that the choice exists. Another route is disabling both buttons on a press until the listener reports back, but if no change ever comes the screen would be stuck, so I leave the press handling alone.

A disabled button may not look very different if the layout gives it a custom background, and I have to check that on a device. This is one reason to add a line of text as well. getChoiceHint returns one of three sentences: that consent can be revoked at any time, that it can be granted at any time, or a neutral invitation to choose. The neutral one deliberately avoids claiming that the player has not chosen yet, since a DNT status or an unlisted one does not prove that.

Take a player with GDPR applying and EXPLICIT_NO. At present the text reads "Detected that GDPR applies to you: YES", a blank line, then "Personalized Ads status: Explicitly denied by Player", with the container visible and nothing done to either button. With the new lines canGrant is true and canRevoke is false, so the same text is followed by another blank line and "You can grant your consent at any time.", the grant button is enabled and the revoke button is not.

Now take Do Not Track on. The message is word for word the same and the container is still shown, but updateConsentButtons(false, true) switches the grant button off. I keep revoke on there because the message only rules out granting, and blocking the more private direction on a guess seems wrong. The branch returns early as before, so no hint is appended; the sentence it shows already explains the disabled button.

Disabling grant in that branch creates a new duty. Today updateGDPRTextApplies runs once in onCreate and then only when MoPub reports a consent change. A player who reads the message, goes to the device settings, turns Do Not Track off and comes back would usually find the same activity still alive, with a stale message. That is merely untidy while the button stays live, but it would be a dead end once the button is disabled.

So the call moves from onCreate to onResume. Android always runs onResume after onCreate when the screen opens, so the first display is covered, and it runs again on every return. Keeping the call in onCreate too would only do the same work twice at opening. The layout is still set in onCreate, so the views exist by then. I declare onResume public, matching how onCreate is written here, which stays legal whatever visibility the base class uses. Whether the advertising info is already fresh on the very first return depends on how MoPub caches it, and that still has to be tried on a device.

Because the two states are reversible, every refresh has to set both buttons outright and not just switch one off. updateConsentButtons takes both flags and always calls setEnabled on each button, so moving from EXPLICIT_NO to EXPLICIT_YES turns revoke back on in the same pass that turns grant off. In the branch where GDPR does not apply the container is gone, so the enabled flags do not matter there and I leave it as it is.

A few comments become false and need to follow: the header's account of when the method runs, the note in onCreate about the layout, the worked example of the status text, and the remark that an unlisted status adds nothing after the label. The settings menu opens this screen by an Intent on the class, and a test compares the class name, so neither is touched.

A test should pin the pairs for each status: EXPLICIT_YES and POTENTIAL_WHITELIST give grant off and revoke on, EXPLICIT_NO gives the reverse, UNKNOWN gives both on. It should also hold the full EXPLICIT_NO text, the unchanged Do Not Track message with grant disabled, and a case where Do Not Track goes from on to off across a pause and resume, after which the grant button is enabled again for a player with an UNKNOWN status.

@@ -1,9 +1,11 @@
 /*
  * Shows whether GDPR applies to the user and what their personalised-ads consent is, with buttons
  * to grant or revoke consent through MoPub's PersonalInfoManager. updateGDPRTextApplies builds the
- * status text and shows or hides the button container. It runs once in onCreate and again from a
- * listener whenever MoPub reports a consent state change. So a button press refreshes the text
- * only through that listener, once the consent actually changes.
+ * status text, shows or hides the button container, and disables a button whose choice is already
+ * in force or cannot be made. It runs in onResume, so that a Do Not Track change made in the
+ * device settings is picked up on return, and again from a listener whenever MoPub reports a
+ * consent state change. So a button press refreshes the screen only through that listener, once
+ * the consent actually changes.
  */
 package com.rensario.wordhero.Activities.Settings;
 
@@ -37,10 +39,8 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The layout must be set before updateGDPRTextApplies, which looks up views in it.
+		// The layout must be set before onResume, where updateGDPRTextApplies looks up views in it.
 		setContentView(R.layout.activity_settings_gdpr);
-
-		updateGDPRTextApplies();
 
 		PersonalInfoManager pim = MoPub.getPersonalInformationManager();
 		pim.subscribeConsentStatusChangeListener(new MyConsentStatusChangeListener());
@@ -76,6 +76,16 @@
 		});
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Also covers the way back from the device settings, where Do Not Track may have been
+		// switched without MoPub reporting a consent state change.
+		updateGDPRTextApplies();
+	}
+
 	class MyConsentStatusChangeListener implements ConsentStatusChangeListener
 	{
 		@Override
@@ -83,6 +93,46 @@
 		{
 			updateGDPRTextApplies();
 		}
+	}
+
+	// Granting is pointless once personalised ads are allowed. Both of these statuses are presented
+	// to the player as allowed. Any other status, known or not, leaves the choice open.
+	private static boolean isGrantAvailable(ConsentStatus consentStatus)
+	{
+		return consentStatus != ConsentStatus.EXPLICIT_YES
+				&& consentStatus != ConsentStatus.POTENTIAL_WHITELIST;
+	}
+
+	// Revoking is pointless only when the player has already refused.
+	private static boolean isRevokeAvailable(ConsentStatus consentStatus)
+	{
+		return consentStatus != ConsentStatus.EXPLICIT_NO;
+	}
+
+	// Tells the player what can be done next, in line with the buttons that are enabled.
+	private static String getChoiceHint(boolean canGrant, boolean canRevoke)
+	{
+		if (!canGrant)
+		{
+			return "You can revoke your consent at any time.";
+		}
+
+		if (!canRevoke)
+		{
+			return "You can grant your consent at any time.";
+		}
+
+		return "Choose below whether ads may be personalized for you.";
+	}
+
+	// Always sets both buttons, so that a choice disabled earlier is enabled again when it applies.
+	private void updateConsentButtons(boolean canGrant, boolean canRevoke)
+	{
+		final Button buttonGrant = (Button) findViewById(R.id.grant_consent_button);
+		final Button buttonRevoke = (Button) findViewById(R.id.revoke_consent_button);
+
+		buttonGrant.setEnabled(canGrant);
+		buttonRevoke.setEnabled(canRevoke);
 	}
 
 	private void updateGDPRTextApplies()
@@ -101,20 +151,23 @@
 		{
 			view.setText("Cannot grant consent because Do Not Track is on.");
 			gdpr.setVisibility(View.VISIBLE); // Show buttons
+			// Only granting is ruled out by Do Not Track, so revoking stays possible.
+			updateConsentButtons(false, true);
 			return;
 		}
 		else
 		{
 			// Example: when GDPR applies and the status is EXPLICIT_NO, the text reads "Detected
 			// that GDPR applies to you: YES", then a blank line, then "Personalized Ads status:
-			// Explicitly denied by Player".
+			// Explicitly denied by Player", then a blank line, then "You can grant your consent at
+			// any time.".
 			if (pim.gdprApplies())
 			{
 				statusText = new StringBuilder().append("Detected that GDPR applies to you: ").append("YES\n\n").toString();
 				statusText += "Personalized Ads status: ";
 
 				ConsentStatus consentStatus = pim.getPersonalInfoConsentStatus();
-				// A status not listed in these cases adds nothing after the label.
+				// A status not listed in these cases leaves the label without a value.
 				switch (consentStatus)
 				{
 				case DNT:
@@ -133,6 +186,12 @@
 					statusText += "UNKNOWN";
 					break;
 				}
+
+				final boolean canGrant = isGrantAvailable(consentStatus);
+				final boolean canRevoke = isRevokeAvailable(consentStatus);
+				statusText += "\n\n" + getChoiceHint(canGrant, canRevoke);
+
+				updateConsentButtons(canGrant, canRevoke);
 				gdpr.setVisibility(View.VISIBLE);
 			}
 			else
